The legacy picker tests only use keywords that match something. Nothing checks what the person picker or the deprecated polluter picker do when the typed keyword matches no row. A picker could keep showing the previous rows, or it could get stuck after an empty result, and these tests would still pass.

Cover that case for both pickers:
- An unknown keyword leaves the list with no rows.
- Emptying the box and using the keyboard's search action brings every row back.
- Afterwards a normal keyword still filters, and a tap still returns the expected person or polluter.
- The person picker keeps the seed user's tick through the empty search.

Both tests share one loop. `typeAndWait` puts a keyword into `key_word_ed` and polls until the list's wrapped adapter reports the expected count. `searchAllByKeyboardAction` empties the box, fires `IME_ACTION_SEARCH`, and waits for the full count. Each test then types a keyword that matches, clears it, types it again and taps row 1. For the person picker the keyword is "李四", which gives 1 row out of 5. For the polluter picker it is "电镀", which gives 2 rows out of 15. Every keyword these tests type is one that hits.

That leaves a real gap. A filter that finds nothing is where a picker most easily goes wrong. Its adapter might ignore an empty result and keep the last rows. A guard might fall back to showing everything. A later search might reuse a stale filter. None of these would fail the current tests, because the wait condition is never asked to reach zero.

I want one new case per picker, since both screens do the same job with different beans. Each case loads the full list and types a keyword that matches nothing. It waits for 0 rows, restores the full list through the keyboard action, and then repeats a keyword that is known to match and checks the tapped result. The final tap matters. It proves the picker is still usable after the empty state, not just that the count came back.

For the keyword I use one constant holding a phrase that probably appears in no seeded name: "不存在的关键字". Defining it once keeps both tests in step. It also makes the intent clear to anyone editing the seed data later. If the seed ever contained that phrase, the wait for 0 rows would time out, and the failure would point straight at the constant.

The count expression appears in the wait lambda today. The new tests do not need it anywhere else, but I move it into a small helper, `rowCount`. That way the rule about leaving out the header lives in one place, next to the comment that explains it. The helper uses exactly the cast and `getWrappedAdapter().getCount()` call the lambda already uses, so the waits behave as before. The old comment on that line becomes a comment about the helper. I also considered giving `typeAndWait` a flag for "expect nothing", but a plain expected count of 0 already says that. Nothing about the existing calls needs to change.

Take the person picker as an example. Today, typing "李四" waits for 1 row and then the test moves on. In the new case, typing `NO_MATCH` must bring the count from 5 to 0. Emptying the box then keeps it at 0, because, as the helper comment says, clearing alone keeps the rows. The search action must bring it back to 5.

The polluter picker works the same way with 15 and 0. Starting the keyboard-action path from an empty list is itself a useful edge case. The existing tests only ever run that path from a filtered, non-empty list.

After recovery, the person test checks that child 1 still shows its status icon as `View.VISIBLE`. The existing test establishes that this row is ticked before any tap. An empty filter should not lose that tick, so this checks that selection state survives a search that found nothing.

The person test then types "李四", taps position 1 and confirms through menu item 0. It expects the `PERSON_RESULT` list to hold exactly one person named "李四", which matches the existing test's result after the same actions. The polluter test types "电镀", taps position 1, and expects `POLLUTER_RESULT` to name "广州珠江电镀厂", as the existing polluter test does.

Positions still start at 1 because row 0 is the header. I mention the empty-keyword behaviour in the file's leading comment so the summary matches what is now covered. No existing assertion is loosened, and both existing tests keep their exact steps. No new imports are needed: `assertEquals`, `View`, `ListView`, `HeaderViewListAdapter` and the bean types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the older person picker and the deprecated polluter picker after logging in the seed
- * user: typed text filters the rows, emptying the box and using the keyboard's search action
- * brings every row back, and tapping a row returns the chosen bean in the result intent. Row
+ * user: typed text filters the rows, a keyword that matches nothing empties the list without
+ * breaking the picker, emptying the box and using the keyboard's search action brings every
+ * row back, and tapping a row returns the chosen bean in the result intent. Row
  * counts come from the adapter wrapped by HeaderViewListAdapter, so the header is not counted,
  * while click positions start at 1 because row 0 is the header.
  */
@@ -29,6 +30,14 @@
 /** The older person picker and the deprecated polluter picker search as the user types. */
 public class LegacyPickersTest extends AppTestBase {
 
+    /** A keyword that no seeded person or polluter contains. */
+    private static final String NO_MATCH = "不存在的关键字";
+
+    /** Counts the list's rows without its header and footer views. */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Before
     public void login() throws Exception {
         logInSeedUser();
@@ -41,8 +50,8 @@
         if (keyword != null) {
             ((TextView) picker.findViewById(R.id.key_word_ed)).setText(keyword);
         }
-        // The wrapped adapter's count excludes the list's header and footer views.
-        waitUntil(rows + " rows", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows);
+        // rowCount leaves out the list's header and footer views.
+        waitUntil(rows + " rows", () -> rowCount(list) == rows);
         return list;
     }
 
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void personPickerShowsNoRowsForUnknownKeywordThenRecovers() {
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class).setup().get();
+        typeAndWait(picker, null, 5);
+        // A keyword nobody's name contains empties the list instead of keeping the earlier rows.
+        typeAndWait(picker, NO_MATCH, 0);
+        searchAllByKeyboardAction(picker, 5);
+        // The seed user's row is still ticked after a search that found nothing.
+        ListView list = typeAndWait(picker, null, 5);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imv_status).getVisibility());
+        typeAndWait(picker, "李四", 1).performItemClick(null, 1, 0);
+        shadowOf(picker).clickMenuItem(0);
+        List<Person> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PERSON_RESULT");
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).getXm());
+    }
+
+    @Test
     public void polluterPickerSearchesAsYouType() {
         SelectPolluterActivity picker = Robolectric.buildActivity(SelectPolluterActivity.class).setup().get();
         typeAndWait(picker, null, 15);
@@ -82,4 +108,17 @@
         Polluter picked = shadowOf(picker).getResultIntent().getParcelableExtra("POLLUTER_RESULT");
         assertEquals("广州珠江电镀厂", picked.getWrymc());
     }
+
+    @Test
+    public void polluterPickerShowsNoRowsForUnknownKeywordThenRecovers() {
+        SelectPolluterActivity picker = Robolectric.buildActivity(SelectPolluterActivity.class).setup().get();
+        typeAndWait(picker, null, 15);
+        // Nothing matches, so the list empties instead of keeping the previous rows.
+        typeAndWait(picker, NO_MATCH, 0);
+        searchAllByKeyboardAction(picker, 15);
+        // The empty search leaves no stale filter behind for the next keyword or tap.
+        typeAndWait(picker, "电镀", 2).performItemClick(null, 1, 0);
+        Polluter picked = shadowOf(picker).getResultIntent().getParcelableExtra("POLLUTER_RESULT");
+        assertEquals("广州珠江电镀厂", picked.getWrymc());
+    }
 }
